The account transfer record carries a password and a pin as separate pieces: a hash, the name of its hashing algorithm and a salt. Nothing on the record tells a reader whether a usable password or pin is actually present. Every caller has to check the hash itself and then hope the other two pieces are there too. The pin hash is also declared as never null, although it is null for every account without a pin. Readers need a direct way to ask whether each credential is complete, and the declarations should say truthfully what can be missing.

The record stores the password as three nullable strings: passwordHash, hashingAlgorithm and salt. The pin is stored the same way, as pinHash, pinHashAlg and pinSalt. The only thing the class offers is the raw getters. From what I know of the import code, it decides on the password by testing getPasswordHash against null. It then passes getHashingAlgorithm straight to HashingAlgorithm.valueOf and getSalt to Salt.fromString. The pin is handled the same way through getPinHash. So "is there a password" and "is there a pin" are answered by looking at one of three fields and assuming the other two follow.

The comment on the pin fields says the mapper sets all three to null when the account has no pin hash. Yet pinHash has no @Nullable, the pinHash constructor parameter has none, and getPinHash is marked @Nonnull. Both pinHashAlg and pinSalt are nullable, so the declarations contradict the comment and the way the field is really used. Anyone trusting the @Nonnull on getPinHash would skip the null check that the import code rightly performs.

What I want is a single question per credential on the record itself. The record should answer whether it carries a hash together with its algorithm name and its salt. I am adding two boolean queries, hasPassword and hasPin, backed by one private static helper that checks three strings for null. The helper keeps the rule in one place, so the password and the pin cannot drift apart in what "complete" means.

One alternative the code suggests is to validate in the constructor and throw when a hash arrives without its algorithm or salt. I am not doing that. The constructor turns missing values into defaults and never rejects input. Throwing there could make a whole import fail on a record that today is partly usable. Another alternative is to return a small credential object grouping the three strings. That would mean a new type and new getters for a question that is really a yes or no. The existing getters keep their names, return types and behaviour, so nothing that reads them changes.

Correcting the annotations means marking the pinHash field and its constructor parameter @Nullable, and changing getPinHash from @Nonnull to @Nullable. I will also document that getPinHash returns null when there is no pin. Callers only compare the result with null and pass it on after that check, so they compile and behave as before. The comment above the pin fields stays true, and I extend it to point at hasPin. The file header gets a sentence saying the record can report whether each credential is complete.

Take a record built with pinHash "abc", pinHashAlg set to some algorithm name and pinSalt "s1". Today a caller learns nothing beyond the three strings. With the new lines hasPin returns true. If pinHash is "abc" but pinHashAlg is null, the present import path still enters its pin branch, because it only tests the hash. It then hands null to HashingAlgorithm.valueOf. With the new lines hasPin returns false for that record, so a caller that asks first can tell the pin is unusable before trying to rebuild it.

For the password, a record with passwordHash "h", hashingAlgorithm null and salt "s" gives false from hasPassword. A record where all three are null also gives false, which matches an account that has no password at all. Only when hash, algorithm name and salt are all non-null does hasPassword return true. The check is about nulls only. An empty string counts as present, just as the existing null checks in the import path treat it. Deciding whether an algorithm name is valid belongs to HashingAlgorithm, not to this record.

I am not changing the import code here. It keeps its own hash-only checks, and switching it to the new queries would change which records it accepts. That is a separate decision. The constructor signature keeps its parameter order and types; only a nullness annotation moves. Any deserializer or the export side that calls it today is unaffected. No field is added or renamed, and the transfer format stays exactly as it is.

Tests should pin down the truth table of both queries. All three present gives true. Each single missing piece gives false: hash missing, algorithm missing, salt missing. All three missing gives false. They should also check that a record built with a null pinHash returns null from getPinHash rather than failing. The existing defaults for active, the confirmation flags and the device list should still come out as before.

The class stays immutable in the sense it already was, since the new methods only read final fields. No state is added, so the record's size and construction cost are the same. The queries are cheap enough to call as often as a reader likes.

@@ -1,6 +1,7 @@
 /*
  * Immutable transfer form of a local account: login, password and pin hashes with their algorithm
  * names and salts, contacts with confirmation flags, the active flag and devices.
+ * hasPassword and hasPin tell whether a complete hash, algorithm and salt triple is present.
  * ExportImportMapper fills it on export and reads it on import. The constructor turns missing
  * Boolean flags and a missing device list into plain defaults, so readers need no null checks for
  * them.
@@ -42,12 +43,16 @@
   
   /**
    * ExportImportMapper sets the three pin fields to null when the account has no pin hash, and
-   * checks the hash for null before using any of them on import.
+   * checks the hash for null before using any of them on import. hasPin reports whether all three
+   * are present.
    */
+  @Nullable
   private final String pinHash;
   
+  @Nullable
   private final String pinHashAlg;
   
+  @Nullable
   private final String pinSalt;
   
   /**
@@ -60,7 +65,8 @@
       @Nullable final String email, @Nullable final Boolean isEmailConfirmed,
       @Nullable final String telephone, @Nullable final Boolean isTelephoneConfirmed,
       @Nullable final List<DeviceAccountExternal> devices,
-      final String pinHash, @Nullable final String pinHashAlg, @Nullable final String pinSalt)
+      @Nullable final String pinHash, @Nullable final String pinHashAlg,
+      @Nullable final String pinSalt)
   {
     this.login = login;
     this.passwordHash = passwordHash;
@@ -106,6 +112,16 @@
     return salt;
   }
   
+  /**
+   * Tells whether the record carries a complete password: a hash together with the name of its
+   * hashing algorithm and its salt. A hash without either of the other two is not counted, because
+   * it cannot be turned back into a usable password on import.
+   */
+  public boolean hasPassword()
+  {
+    return isComplete(passwordHash, hashingAlgorithm, salt);
+  }
+  
   public boolean isActive()
   {
     return active;
@@ -139,7 +155,11 @@
     return devices;
   }
   
-  @Nonnull
+  /**
+   * Returns null when the account has no pin. Use hasPin to know whether the algorithm name and
+   * the salt are present as well.
+   */
+  @Nullable
   public String getPinHash()
   {
     return pinHash;
@@ -156,4 +176,19 @@
   {
     return pinSalt;
   }
+  
+  /**
+   * Tells whether the record carries a complete pin: a pin hash together with the name of its
+   * hashing algorithm and its salt. A pin hash without either of the other two is not counted.
+   */
+  public boolean hasPin()
+  {
+    return isComplete(pinHash, pinHashAlg, pinSalt);
+  }
+  
+  private static boolean isComplete(@Nullable final String hash, @Nullable final String algorithm,
+      @Nullable final String salt)
+  {
+    return hash != null && algorithm != null && salt != null;
+  }
 }
